When a device is in the fake shutdown state and the schedule switches to keep-on, only the screen comes back. The volume stays muted and the software watchdog flag stays cleared until the next reboot. The same happens when timing is re-enabled after a fake shutdown and a normal power-on wakes the screen. Keep-on also leaves a pending shutdown countdown running when it takes over from keep-off, so the device can still go dark. Waking without a reboot should bring back the saved volume and the earlier watchdog state, and keep-on should call off that countdown. Restarting playback is not part of this.

A fake shutdown does several things to the device: it stops playback, saves and mutes the volume, clears GlobalFunc.softwareWatchDogOpen, and puts the screen to sleep. The way back is lopsided. The saved volume is restored only in init, on the assumption that a reboot is how the device returns. That holds when power-on finds status 0 and reboots, but two other paths wake the screen with no reboot at all.

The first is keepPowerOn. On the change into status 1 it sets the status and calls BoardUtil.setSleepOrResume(false), and that is all. The second is the branch of powerOn for status -1. The timing enable message sets powerStatus to -1 whatever it was before, so a device that has been fake shut down and is then re-enabled lands in that branch and gets a lit screen, no sound and a cleared watchdog flag.

Take a device at volume 40 with the watchdog flag at 1. The fake shutdown stores 40 in volumeBeforePowerOff, sends volume 0, sets the flag to 0 and leaves the status at 0. With the present code keepPowerOn then gives status 1 and a lit screen, while the volume is still 0, the flag is still 0 and the 40 sits unused until the next start. With the new code the same call sends 40 to BRApplication_set_volume, puts volumeBeforePowerOff back to -1 and returns the flag to 1.

The simplest alternative is to reboot from keepPowerOn as well, since that brings everything back through init. I decide against it: keep-on is a request to stay up, and its present behaviour is a quick wake. Turning that into a restart would be a much larger change for whoever relies on it. Undoing what the shutdown did is enough, and the saved volume is already there to be used.

The volume restore therefore moves out of init into a private method that both init and the wake path use. It keeps its once-only rule: after sending the volume it writes -1, so a later reboot does not apply an old level over one the user has since chosen. If the device was already at zero and nothing was saved, the item is -1 and the restore sends nothing, which is right for a device that was silent to begin with.

The wake path must not restore on every call, because powerOn probably runs repeatedly while the status is -1. There is also a half-second pause inside handleShutDown, between saving the volume and putting the screen to sleep. A restore that looked only at volumeBeforePowerOff could fire in that gap and unmute a device that is about to go dark. I use a boolean that becomes true only at the end of handleShutDown and is cleared on waking. It is volatile, since the shutdown runs on the countdown thread and the wake probably comes from another. If keepPowerOn does arrive inside the gap, the shutdown still completes and sets status 0, and the next keep-on call wakes the device properly.

For the watchdog I save the value found rather than writing 1 on wake. The flag may have been off by choice, and switching it on would be a new behaviour. The save has one trap: after a fake shutdown, a re-enable followed by another shutdown with no wake between them would read the flag as 0 and lose the real value. So the value is taken only when the device is not already in the fake-off state. The volume is safe in the same sequence, because the existing nonzero check keeps the earlier saved value as long as the stored volume reads zero. I hold the flag in an int, which fits the assignment of 0, though the declared type has to be checked.

The countdown is the other half of keep-on. Keep-off sets status 0 and probably starts its countdown at that point, well before the shutdown itself. If keep-on follows a minute later, the present code sets status 1 and wakes the screen, but nothing there stops the countdown, so it would still end in handleShutDown. The new code first calls handleDisablePowerOnOff, which is the existing hook for stopping countdowns. It should be harmless when none is pending, but that is worth confirming for the inherited part.

The guard in keepPowerOn stays, so repeated calls at status 1 still do nothing. On a fresh start the status is -1 and the device is not fake-off, so the first keep-on or power-on wakes the screen and leaves volume and watchdog alone. The file's opening comment says that init restores the volume because a reboot is the way back, and that has to be reworded.

A test should pin the 40 and 1 example through keepPowerOn, and again through re-enable and powerOn. It should also check that a second wake sends no volume, that two shutdowns in a row still restore the first watchdog value, and that keep-on during a keep-off countdown prevents the shutdown. Playback stays stopped after such a wake; whether an active watchdog tolerates an idle player still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Imitates a timed power cycle without cutting power. The fake shutdown stops playback, mutes the
  * volume after saving it, clears the software watchdog flag and puts the screen to sleep, and a
  * later power-on from that state reboots the device. powerStatus tracks the state: -1 after start
- * or enable, 0 after a fake shutdown or keep-off, and 1 after keep-on. init restores the volume
- * saved before the last fake shutdown, because a reboot is how the device comes back.
+ * or enable, 0 after a fake shutdown or keep-off, and 1 after keep-on. The volume saved before the
+ * last fake shutdown is restored by init when the device comes back through a reboot, and by wakeUp
+ * when it is woken without one.
  */
 package com.cytadex.boards.common;
 
@@ -32,13 +33,7 @@
     public boolean init(Context context) {
         super.init(context);
         mContext = context;
-        // -1 means no volume was saved. After restoring, the item is set back to -1 so the saved
-        // volume is applied once.
-        int volume = Setting.getIntItem("volumeBeforePowerOff");
-        if(volume != -1){
-            Messenger.getDefault().send(volume, "BRApplication_set_volume");
-            Setting.setIntItem("volumeBeforePowerOff", -1);
-        }
+        restoreVolume();
 
         Messenger.getDefault().register(this, "ControlPCManager_timing_enable", new Action() {
             @Override
@@ -62,6 +57,11 @@
             Messenger.getDefault().send(0, "BRApplication_set_volume");
             LogUtil.i("Timing", "set slient ");
         }
+        // A second shutdown without a wake-up in between would only see the flag already cleared,
+        // so the value saved by the first one is kept.
+        if (!fakeOff) {
+            watchDogBeforePowerOff = GlobalFunc.softwareWatchDogOpen;
+        }
         GlobalFunc.softwareWatchDogOpen = 0;
         try {
             // This runs on the countdown thread, so the half-second pause delays only that thread
@@ -72,7 +72,37 @@
         }
         BoardUtil.setSleepOrResume(true);
         LogUtil.i("Timing", "fake timing shutdown end");
+        fakeOff = true;
         powerStatus = 0;
+    }
+
+    // True from the end of a fake shutdown until the device is woken without a reboot. It is set on
+    // the countdown thread and read by the callers of wakeUp.
+    private volatile boolean fakeOff = false;
+
+    // The software watchdog flag as it was before the fake shutdown cleared it.
+    private int watchDogBeforePowerOff = 0;
+
+    // Turns the screen on. After a fake shutdown it also brings back the watchdog flag and the
+    // volume, since no reboot follows to do that. Playback is not restarted here.
+    private void wakeUp() {
+        BoardUtil.setSleepOrResume(false);
+        if (fakeOff) {
+            LogUtil.i("Timing", "wake up from fake shutdown");
+            fakeOff = false;
+            GlobalFunc.softwareWatchDogOpen = watchDogBeforePowerOff;
+            restoreVolume();
+        }
+    }
+
+    private void restoreVolume() {
+        // -1 means no volume was saved. After restoring, the item is set back to -1 so the saved
+        // volume is applied once.
+        int volume = Setting.getIntItem("volumeBeforePowerOff");
+        if(volume != -1){
+            Messenger.getDefault().send(volume, "BRApplication_set_volume");
+            Setting.setIntItem("volumeBeforePowerOff", -1);
+        }
     }
 
     @Override
@@ -110,7 +140,7 @@
                 // offTime stops any pending countdown.
                 long delay = calendar.getTimeInMillis() - nowTime;
                 LogUtil.i("Timing", "fakeTiming powerOn: " + delay);
-                BoardUtil.setSleepOrResume(false);
+                wakeUp();
                 if (Math.abs(delay) < 2 * 60 * 1000) {
                     if (countDownThread2 == null) {
                         countDownThread2 = new CountDownThread2(Math.abs(delay));
@@ -150,8 +180,10 @@
         // This method does not check timingValid.
         if (powerStatus != 1) {
             LogUtil.i("Timing", "first do keep power on");
+            // A countdown from keep-off may still be pending and would end in a fake shutdown.
+            handleDisablePowerOnOff();
             powerStatus = 1;
-            BoardUtil.setSleepOrResume(false);
+            wakeUp();
         }
     }
 
